A model element exposes its required elements and constraints by position but gives no way to ask where a given element sits in either list, or whether it is there at all. Callers have to copy the whole list into an array and scan it themselves just to find the index that the positional remove and insert operations need. Both lists should answer these lookups directly.

Both ordered lists are stored as Vectors of association links, DependsOn and Constraints, not as the elements themselves. get_requiredElements and get_constraints build a fresh array on every call, and getAt_requiredElements and getAt_constraints read one link by index. There are positional mutators, removeAt_ and insert_, but nothing maps an element back to its position. A caller that wants to remove a dependency by index, insert next to an existing one, or just check membership has to materialise the array and compare entries itself.

I want the lookup next to the getters, walking the stored link Vector directly. The Vector holds links rather than elements, so its own indexOf or contains would compare link objects and never match an element; each link's dependent or constraint field has to be read, as the getters already do. Going through get_requiredElements would work too, but it allocates a copy just to search it. For each list there will be an index lookup that returns the first matching position or -1, and a boolean membership check built on top of it. The comparison uses identity (==). toString returns the name, so two distinct elements with the same name must still count as different entries.

Edge cases: an empty list returns -1 and false. If the same element was linked twice, the first position is returned, which fits removeAt_ and getAt_ since they take that same index. A null argument only matches a link whose target field is null, so it normally gives -1 and never throws. Nothing existing changes, no events fire and no storage is touched, so the association classes need no change. A test should build an element with two required elements and check both indexes, check a missing element, and check that after insert_requiredElements at 0 the earlier entries report positions one higher.

For example, if element a has required elements b then c, a caller today has to call get_requiredElements, get the array [b, c] and loop over it. With the lookup, index of c gives 1, index of an unrelated d gives -1, and the membership check returns true for b and false for d. Constraints behave the same way through their constraint field.

@@ -140,6 +140,20 @@
 		return ((DependsOn)DependsOn_dependent_values.get(indice)).dependent;
 	}
 	
+	/**
+	 * Position of the first link whose dependent is value (compared by identity), or -1 if none.
+	 */
+	public int indexOf_requiredElements(ModelElement value) {
+		for (int i = 0; i < DependsOn_dependent_values.size(); i++) {
+			if (((DependsOn)DependsOn_dependent_values.get(i)).dependent == value) return i;
+		}
+		return -1;
+	}
+	
+	public boolean contains_requiredElements(ModelElement value) {
+		return indexOf_requiredElements(value) != -1;
+	}
+	
 	public void set_requiredElements(ModelElement [] values) {
 		// The old links are removed through DependsOn before the list is reset. The set event fires
 		// after every value is relinked.
@@ -214,6 +228,17 @@
 		return ((Constraints)Constraints_constraint_values.get(indice)).constraint;
 	}
 	
+	public int indexOf_constraints(Constraint value) {
+		for (int i = 0; i < Constraints_constraint_values.size(); i++) {
+			if (((Constraints)Constraints_constraint_values.get(i)).constraint == value) return i;
+		}
+		return -1;
+	}
+	
+	public boolean contains_constraints(Constraint value) {
+		return indexOf_constraints(value) != -1;
+	}
+	
 	/**
 	 * Each old constraint is removed through Constraints before the list is replaced, and one set
 	 * event with the new array follows.
